The screen launched above the lock can open the camera, alarm, calculator, music player, emergency dialer, airplane-mode and data-usage settings, or the torch. It cannot open the Wi-Fi, Bluetooth or display (brightness) settings, although these are among the most common control-centre shortcuts. Today a "key_start" of "wifi", "bluetooth" or "brightness" does nothing. The activity opens and stays there, with no screen launched.

Please support these three keys. They should behave like the existing settings shortcuts. If a device lacks one of those settings screens, the lock should come back and the activity should close instead of leaving the user stranded.

Right now startUp reads the "key_start" extra and compares it, ignoring case, against a fixed set of keys: "calculator", "alarm", "iphone_camera", "emergency", "flash", "music", "filghtmode", "plane" and "3g". Any other value falls through every branch. Nothing is launched, visibleLockNormal is never called, and the activity simply sits open. A control centre that wants Wi-Fi, Bluetooth or brightness shortcuts has nothing to call. The lock layout already reaches into this activity through getInstance for buildAlarmclock, buildCalculator, buildCamera, build3G and buildPlaneMode, so public launcher methods are the established way in. New shortcuts should follow that shape.

The existing settings shortcuts show the pattern I want to copy. Take buildPlaneMode as the example. It fetches ShowLockscreenService.getInstance() and hides the lock with visibleLockNormal(false). It starts the Home watcher, builds an intent from a settings action with FLAG_ACTIVITY_SINGLE_TOP, and calls startActivityForResult with its own request code. When the settings screen returns, onActivityResult checks VIEWSERVICE_RUNNING. If that is not "No" and the code is one of the shared launch codes, it calls visibleLock(true), stops the watcher and finishes. A Home press instead goes through the listener in onCreate, which calls visibleLockNormal(true) and onFinish.

For the three new screens the platform has public actions in android.provider.Settings, which is already imported: ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS and ACTION_DISPLAY_SETTINGS. The brightness slider lives in the display settings, so "brightness" maps to ACTION_DISPLAY_SETTINGS. I prefer these actions to the ComponentName approach used by build3G. That approach names a concrete settings class and only works on builds that ship it. An action lets the system resolve whatever screen the device provides.

Each new launcher needs a request code that onActivityResult treats like the others. The existing codes run from 200 to 206, so I take 207, 208 and 209 for Wi-Fi, Bluetooth and display. I add them to the condition that leads to the visibleLock(true), stopWatch and onFinish ending. Without that, a result under a new code would hit neither branch. The activity would stay open with the lock still hidden, and the watcher would keep running. The doc comment on the request codes says "Codes 200 to 206". The comment inside onActivityResult says "The seven launch codes". Both become false, so they change to 200 to 209 and to ten codes.

The part I do not want to copy blindly is the failure path. In buildPlaneMode and the other generic launchers, the lock is hidden before startActivityForResult. Any exception, including ActivityNotFoundException, is only logged. If the device has no handler for the action, the user is left with the lock hidden, no settings screen, and this activity on top. build3G is the same: it catches ActivityNotFoundException, logs "Data settings usage Activity is not present", and does nothing else. Only buildEmergencyDialer handles it properly. It calls onFinish and then posts a Runnable that calls visibleLockNormal(true) after 500 ms, which its doc comment ties to the slide-out.

Settings screens are exactly the kind of thing a trimmed-down or TV-like build may lack, for example a device without Bluetooth. So the new launchers should recover the way the emergency dialer does. Rather than paste that Handler block three times, I add a small private helper next to onFinish. It takes the ShowLockscreenService, calls onFinish, and posts the same delayed visibleLockNormal(true). The parameter is final so the anonymous Runnable can capture it. That matches why the dialer's lock variable is final, and the Runnable still runs after the activity has finished.

Each new launcher catches ActivityNotFoundException first and hands the lock to that helper. It then catches the broader Exception and only logs, as the other launchers do. The catch order matters because ActivityNotFoundException is a RuntimeException subclass. With Exception first, the specific clause would be unreachable and the code would not compile.

I deliberately leave buildPlaneMode, build3G and the others alone. Changing their failure behaviour is a separate decision, and callers may rely on the activity staying open there. The task is to add three shortcuts, and the recovery only applies to them. I also do not change the emergency dialer to use the new helper, although it would fit, because that would touch a working path for no gain in this feature.

In startUp I add three else-if branches after "3g" for "wifi", "bluetooth" and "brightness". They follow the existing equalsIgnoreCase style, so "WiFi" or "BLUETOOTH" also match. The comment above startUp still holds, since a missing or unmatched key still launches nothing. The class header lists the screens this activity can open, so I extend it with Wi-Fi, Bluetooth and display settings and reflow the sentence.

Consider the key "wifi" under the present code. startUp finds no match and calls nothing. ShowLockscreenService keeps its current visibility, the Home watcher is created but never started, and the activity remains open with no result ever arriving. Under the new code, startUp calls buildWifi. If the service instance exists, it calls visibleLockNormal(false) and startWatch, then starts the Wi-Fi settings with request code 207. When the user backs out and VIEWSERVICE_RUNNING is anything but "No", onActivityResult sees 207 inside the shared condition. It calls visibleLock(true) and stopWatch, then onFinish, which nulls the watcher and the static instance. If VIEWSERVICE_RUNNING is "No", it just calls onFinish, as for every code today.

Now take "bluetooth" on a device where nothing answers ACTION_BLUETOOTH_SETTINGS. startActivityForResult throws ActivityNotFoundException after the lock has already been hidden. The helper calls onFinish, so getInstance returns null and the watcher is stopped. About 500 ms later the posted Runnable calls visibleLockNormal(true), and the user is back on the lock. Had this shortcut been written like buildPlaneMode, the lock would have stayed hidden behind an open, empty activity.

A few edge cases remain. If ShowLockscreenService.getInstance() is null, the new launchers do nothing, the same as every other launcher. The Handler in the helper binds to the calling thread's looper. startUp runs from onCreate on the main thread, and the layouts probably call the launchers on the main thread too, but that still has to be checked for any new caller. The new request codes lie outside 200 to 206, so they cannot collide with the existing ones or with the dialer's 12.

A test should pin down several things. Each of "wifi", "bluetooth" and "brightness", in any case, should start an intent with the matching Settings action and request code 207, 208 or 209. A result under each of those codes should finish the activity when VIEWSERVICE_RUNNING is set to something other than "No". An unresolvable action should leave getInstance returning null and call visibleLockNormal(true) once the delay has run. It is also worth asserting that an unknown key such as "nfc" still launches nothing, so the new branches do not swallow other values.

@@ -1,7 +1,8 @@
 /*
  * Opens one screen above the lock according to the "key_start" extra: the camera, alarm, a
- * calculator, the music player, the emergency dialer, airplane-mode or data-usage settings, or the
- * camera torch. Each launcher except buildFlash first calls visibleLockNormal(false) on
+ * calculator, the music player, the emergency dialer, airplane-mode, data-usage, Wi-Fi,
+ * Bluetooth or display settings, or the camera torch. Each launcher except buildFlash first
+ * calls visibleLockNormal(false) on
  * ShowLockscreenService and starts the Home watcher. A Home press, or the result of the launched
  * screen, then shows the lock again and usually finishes this activity. onActivityResult first
  * reads VIEWSERVICE_RUNNING from the PRE_LOCK preferences and only finishes when it is "No". A
@@ -64,7 +65,7 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Codes 200 to 206 all take the same branch of onActivityResult, which shows the lock with
+     * Codes 200 to 209 all take the same branch of onActivityResult, which shows the lock with
      * visibleLock(true) and finishes; the emergency dialer uses 12 and has its own branch.
      */
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
@@ -80,6 +81,12 @@
     private static final int AIRPLANE_MODE_ACTIVITY_REQUEST_CODE = 205;
 
     private static final int G3_MODE_ACTIVITY_REQUEST_CODE = 206;
+
+    private static final int WIFI_ACTIVITY_REQUEST_CODE = 207;
+
+    private static final int BLUETOOTH_ACTIVITY_REQUEST_CODE = 208;
+
+    private static final int DISPLAY_ACTIVITY_REQUEST_CODE = 209;
 
     /**
      * Static, so the open camera and its parameters outlive this activity instance and are shared
@@ -157,8 +164,11 @@
                     || requestCode == MUSIC_PLAYER_ACTIVITY_REQUEST_CODE
                     || requestCode == FLIGHT_MODE_ACTIVITY_REQUEST_CODE
                     || requestCode == G3_MODE_ACTIVITY_REQUEST_CODE
-                    || requestCode == AIRPLANE_MODE_ACTIVITY_REQUEST_CODE) {
-                // The seven launch codes share one ending: visibleLock(true) rather than
+                    || requestCode == AIRPLANE_MODE_ACTIVITY_REQUEST_CODE
+                    || requestCode == WIFI_ACTIVITY_REQUEST_CODE
+                    || requestCode == BLUETOOTH_ACTIVITY_REQUEST_CODE
+                    || requestCode == DISPLAY_ACTIVITY_REQUEST_CODE) {
+                // The ten launch codes share one ending: visibleLock(true) rather than
                 // visibleLockNormal, stop watching, then finish. A result with any other code
                 // changes nothing, and an exception from the service skips the finish.
                 ShowLockscreenService lock = ShowLockscreenService.getInstance();
@@ -201,6 +211,12 @@
                 buildPlaneMode();
             } else if (key.equalsIgnoreCase("3g")) {
                 build3G();
+            } else if (key.equalsIgnoreCase("wifi")) {
+                buildWifi();
+            } else if (key.equalsIgnoreCase("bluetooth")) {
+                buildBluetooth();
+            } else if (key.equalsIgnoreCase("brightness")) {
+                buildDisplay();
             }
         }
     }
@@ -220,6 +236,21 @@
         // Cleared after finish, so a later getInstance no longer hands out this finishing
         // activity.
         instance = null;
+    }
+
+    /**
+     * Used when a settings screen cannot be opened after the lock was hidden: closes this activity
+     * and brings the lock back after the same 500 ms delay the emergency dialer uses.
+     */
+    private void restoreLockAfterFailedLaunch(final ShowLockscreenService lock) {
+        onFinish();
+        // The Runnable keeps its own reference to the service, so it still runs after onFinish.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lock.visibleLockNormal(true);
+            }
+        }, 500);
     }
 
     public void buildAlarmclock() {
@@ -276,6 +307,63 @@
         }
     }
 
+
+    public void buildWifi() {
+        ShowLockscreenService lock = ShowLockscreenService.getInstance();
+        if (lock != null) {
+            try {
+                lock.visibleLockNormal(false);
+                mHomeWatcherClass.startWatch();
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivityForResult(intent, WIFI_ACTIVITY_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Log.e("", "", e);
+                restoreLockAfterFailedLaunch(lock);
+            } catch (Exception e) {
+                Log.e("", "", e);
+            }
+        }
+    }
+
+    public void buildBluetooth() {
+        ShowLockscreenService lock = ShowLockscreenService.getInstance();
+        if (lock != null) {
+            try {
+                lock.visibleLockNormal(false);
+                mHomeWatcherClass.startWatch();
+                // Devices without Bluetooth may have no screen for this action, which takes the
+                // ActivityNotFoundException path below.
+                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivityForResult(intent, BLUETOOTH_ACTIVITY_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Log.e("", "", e);
+                restoreLockAfterFailedLaunch(lock);
+            } catch (Exception e) {
+                Log.e("", "", e);
+            }
+        }
+    }
+
+    public void buildDisplay() {
+        ShowLockscreenService lock = ShowLockscreenService.getInstance();
+        if (lock != null) {
+            try {
+                lock.visibleLockNormal(false);
+                mHomeWatcherClass.startWatch();
+                // The brightness slider lives in the display settings, so "brightness" opens them.
+                Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivityForResult(intent, DISPLAY_ACTIVITY_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Log.e("", "", e);
+                restoreLockAfterFailedLaunch(lock);
+            } catch (Exception e) {
+                Log.e("", "", e);
+            }
+        }
+    }
 
     /**
      * A device without this dialer gets the lock back once its 500 ms slide-out has run, and this
